Every date sort in the sorting helper orders from earliest to latest, and no sort offers the opposite order. A record list that should show the newest measurement first cannot get that order here today. A caller could reverse the result afterwards, but that also moves unreadable dates to the front and reverses the order of entries with the same date. I want each date-based sort to offer latest-first ordering as a choice. Unparseable dates must still go last, entries with the same date must keep their input order, and current callers must keep the ascending order they get now.

Five sorts in this class work on dates. sortValueOldByMeasureDate compares getMeasureDate() values with Date.compareTo. sortListByDate compares the Date elements directly. sortListByStringDate, sortRecordList and sortListByStringDate11 each parse strings, with DateUtil.parse, parse7 and parse11 respectively. When both values parse, they compare the dates with date1.compareTo(date2). Otherwise they send the unparseable value to the end with date1 == date2 ? 0 : (date1 == null ? 1 : -1). All five give earliest-first order, and none of them lets the caller ask for anything else.

Record lists and charts are the kind of screen where latest-first is a natural order. The adapters and chart views that call these methods probably sort only so they can draw or list entries in time order. An adapter that wants the most recent measurement at the top has two options today, and both are worse than asking the sorter for the order directly.

The first option is Collections.reverse on the returned list. In the string variants that puts every unparseable value at the front instead of the back, which breaks the rule the comparators enforce on purpose. It also reverses the relative order of elements with equal keys. The header comment promises that Collections.sort is stable and that equal keys keep their input order, and a reversal after sorting silently breaks that.

The second option is Collections.reverseOrder applied to a comparator. That is not possible from outside, because each comparator is an anonymous local inside its method. Even if the comparators were exposed, reverseOrder would invert the null handling too and push unparseable values to the front. Only the part of the comparison that orders two real dates should flip. The rule for values that fail to parse should not.

So I give each of the five date sorts a second form that takes a final boolean newestFirst. The existing one-argument methods stay, with the same names and signatures, and delegate with false. Every caller that passes just a list, including all the adapters, fragments and views that call them today, still resolves to the same method and still gets earliest-first order. The parameter is final because the anonymous Comparator classes capture it, and the file uses anonymous classes rather than lambdas.

Inside each comparator, only the branch where both dates exist changes. It returns date2.compareTo(date1) when newestFirst is set and date1.compareTo(date2) otherwise. I swap the arguments instead of negating the result. Negating a compareTo result is a habit that is wrong in general, even though Date returns only -1, 0 or 1. Swapping also matches how the comparison is written. For sortValueOldByMeasureDate the same applies to info1.getMeasureDate() and info2.getMeasureDate(), and for sortListByDate to info1 and info2.

The null branch in the three string-parsing variants stays exactly as it is. An unparseable value still compares as 1 against a parseable one, so it still sorts last whichever direction the real dates run. Two unparseable values still compare as 0 and keep their input order.

Stability carries over. Collections.sort is still the one doing the work, and a swapped comparison still returns 0 for equal dates. Two records with the same measure date therefore stay in the order the caller supplied, in both directions. A reversal after sorting cannot give that guarantee.

An example for the string variant: suppose the input is A, B, C, where A parses to 5 January 2020, B does not parse at all, and C parses to 1 March 2019. Today sortListByStringDate gives C, A, B. With newestFirst set to true it gives A, C, B, so the real dates are latest first and B stays last. Collections.reverse on today's result would give B, A, C, and a reverseOrder comparator would also put B first.

An example for records: two CustArchiveValueOld entries X and Y, in that order, share a measure date, and Z has a later date. Today sortValueOldByMeasureDate gives X, Y, Z. With newestFirst it gives Z, X, Y, so X stays ahead of Y. A reversal would have produced Z, Y, X.

The null rules for the Date-based sorts do not change. The javadoc for sortValueOldByMeasureDate says every record needs a non-null measure date because Date.compareTo throws on null, and that holds in both directions, since swapping the arguments still calls compareTo on a possibly null receiver. I repeat the requirement on the new form. Adding null tolerance there would be a separate change and would alter which exceptions callers see. sortListByDate likewise still requires a list without null elements.

A few comments change. The class header now mentions the newest-first variants and restates that unparseable values go last and equal keys keep input order either way. Two inline comments become incomplete and need rewording: "Pairs where both strings parse are ordered by date" in sortListByStringDate, and "Same rule as the string sort" in sortRecordList. They now state that both-parseable pairs are ordered earliest first unless newestFirst is set. The comment in sortListByStringDate11 refers to the same rule, so it needs the same wording.

I considered a single shared comparator factory taking the parser and the direction. It would remove the triplicated null logic, but it would be a restructuring beyond what this option needs. It would also have to abstract over three DateUtil methods, which is out of keeping with how the file is written. Five parallel overloads match the file's one-method-per-sort style and keep every existing method body recognisable.

A test should pin down, for each of the five sorts, that the one-argument form and the false form give identical order. With true, parseable dates must come out latest first and unparseable strings must stay at the tail, in their original relative order. Two elements with equal dates must keep their input order in both directions. The test should also check that the returned list is the same object that was passed in, since the in-place contract is unchanged.

@@ -4,7 +4,9 @@
  * integer-keyed sorts subtract one field from another, and the Date sorts use Date.compareTo. The
  * three string-date variants parse each value with a different DateUtil parser and move
  * unparseable values to the end. Collections.sort is stable, so elements with equal keys keep
- * their input order.
+ * their input order. Each date sort also has a form taking a newestFirst flag; when it is true,
+ * dates run latest first, unparseable values still go to the end and equal keys still keep their
+ * input order.
  */
 package com.pellator.tygj.util;
 
@@ -81,11 +83,21 @@
 	 */
 	public static List<CustArchiveValueOld> sortValueOldByMeasureDate(
 			List<CustArchiveValueOld> optionList) {
+		return sortValueOldByMeasureDate(optionList, false);
+	}
+
+	/**
+	 * Sorts records by measure date, earliest first, or latest first when newestFirst is true.
+	 * Every record still needs a non-null measure date.
+	 */
+	public static List<CustArchiveValueOld> sortValueOldByMeasureDate(
+			List<CustArchiveValueOld> optionList, final boolean newestFirst) {
 
 		Comparator<CustArchiveValueOld> itemComparator = new Comparator<CustArchiveValueOld>() {
 
 			public int compare(CustArchiveValueOld info1, CustArchiveValueOld info2) {
-				return info1.getMeasureDate().compareTo(info2.getMeasureDate());
+				return newestFirst ? info2.getMeasureDate().compareTo(info1.getMeasureDate())
+						: info1.getMeasureDate().compareTo(info2.getMeasureDate());
 			}
 		};
 
@@ -98,11 +110,20 @@
 	 */
 	public static List<Date> sortListByDate(
 			List<Date> dateList) {
+		return sortListByDate(dateList, false);
+	}
+
+	/**
+	 * Sorts dates earliest first, or latest first when newestFirst is true. The list must not
+	 * contain null elements.
+	 */
+	public static List<Date> sortListByDate(
+			List<Date> dateList, final boolean newestFirst) {
 
 		Comparator<Date> itemComparator = new Comparator<Date>() {
 
 			public int compare(Date info1, Date info2) {
-				return info1.compareTo(info2);
+				return newestFirst ? info2.compareTo(info1) : info1.compareTo(info2);
 			}
 		};
 
@@ -116,15 +137,25 @@
 	 */
 	public static List<String> sortListByStringDate(
 			List<String> dateList) {
+		return sortListByStringDate(dateList, false);
+	}
+
+	/**
+	 * Same as sortListByStringDate(List), but orders parseable dates latest first when
+	 * newestFirst is true. Unparseable strings stay at the end either way.
+	 */
+	public static List<String> sortListByStringDate(
+			List<String> dateList, final boolean newestFirst) {
 
 		Comparator<String> itemComparator = new Comparator<String>() {
 			public int compare(String info1, String info2) {
 				Date date1 = DateUtil.parse(info1);
 				Date date2 = DateUtil.parse(info2);
 				// Strings that DateUtil.parse cannot read sort after all parseable ones and count
-				// as equal to each other. Pairs where both strings parse are ordered by date.
+				// as equal to each other. Pairs where both strings parse are ordered by date,
+				// earliest first unless newestFirst asks for latest first.
 				if (date1 != null && date2 != null) {
-					return date1.compareTo(date2);
+					return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
 				} else {
 					// Example: if info1 fails to parse and info2 parses, the comparator returns 1
 					// and info1 moves after info2. If both fail, it returns 0 and their input
@@ -143,15 +174,25 @@
 	 */
 	public static List<MyValueOldBean> sortRecordList(
 			List<MyValueOldBean> dateList) {
+		return sortRecordList(dateList, false);
+	}
+
+	/**
+	 * Sorts records by measure-date string, latest first when newestFirst is true. Unparseable
+	 * dates stay at the end either way.
+	 */
+	public static List<MyValueOldBean> sortRecordList(
+			List<MyValueOldBean> dateList, final boolean newestFirst) {
 
 		Comparator<MyValueOldBean> itemComparator = new Comparator<MyValueOldBean>() {
 			public int compare(MyValueOldBean info1, MyValueOldBean info2) {
 				// Same rule as the string sort, but measure dates are read with parse7.
-				// Unparseable dates sort last and compare as equal to each other.
+				// Parseable dates run earliest first unless newestFirst is set. Unparseable
+				// dates sort last and compare as equal to each other.
 				Date date1 = DateUtil.parse7(info1.getMeasureDate());
 				Date date2 = DateUtil.parse7(info2.getMeasureDate());
 				if (date1 != null && date2 != null) {
-					return date1.compareTo(date2);
+					return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
 				} else {
 					return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
 				}
@@ -167,15 +208,24 @@
 	 */
 	public static List<String> sortListByStringDate11(
 			List<String> dateList) {
+		return sortListByStringDate11(dateList, false);
+	}
+
+	/**
+	 * Sorts strings by the date parse11 reads from them, latest first when newestFirst is true.
+	 * Unreadable strings stay at the end either way.
+	 */
+	public static List<String> sortListByStringDate11(
+			List<String> dateList, final boolean newestFirst) {
 
 		Comparator<String> itemComparator = new Comparator<String>() {
 			public int compare(String info1, String info2) {
-				// Same rule with parse11. Strings it cannot read sort last and compare as
-				// equal to each other.
+				// Same rule with parse11, in the direction newestFirst asks for. Strings it
+				// cannot read sort last and compare as equal to each other.
 				Date date1 = DateUtil.parse11(info1);
 				Date date2 = DateUtil.parse11(info2);
 				if (date1 != null && date2 != null) {
-					return date1.compareTo(date2);
+					return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
 				} else {
 					return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
 				}
